The holdings list on the turnout page only reloads when the page resumes or when the user pulls down. A user who keeps the page open sees figures that may be minutes old and has to keep pulling to get fresh ones. The page should reload the holdings by itself at a steady interval while it is resumed and actually on screen. Those background reloads should stay quiet: no pull spinner, no error tips if the network drops. Pull-to-refresh and the reload on return should behave exactly as they do now.

Right now the holdings are fetched in two ways. `onResume` calls `goHttpHold()`, and the swipe listener's `onRefresh` calls it too. Nothing else triggers a load. Between those two events `vDataHold` holds whatever the last reply held. For a page showing positions that is a real gap: the user looks at a list that silently goes stale.

I want a timer that runs only while the fragment is resumed. Since this is UI code, I'll use a `Handler` on the main looper with a self-reposting `Runnable`. It gets posted from `onResume` and removed in a new `onPause`. `onPause` always runs before `onDestroy`, so the timer can never outlive the fragment's view, and `onDestroy` can stay as it is. In `onResume` I first remove any pending callback and then post one interval ahead. That way the immediate load there and the first timed one never come back to back, and a second `onResume` can't stack two timers.

The fragment sits in a pager, as an item of a `FragmentPagerAdapter`. A pager keeps neighbouring pages resumed even while they are off screen. If the runnable fetched whenever it fired, the page would keep polling while the user looks at another tab. So the runnable checks `getUserVisibleHint()` before fetching, and it keeps rescheduling either way. When the user swipes back to the tab, the next tick picks up again. Outside a pager the hint defaults to true, so the timer still works there. I'm choosing this over starting and stopping the timer in `setUserVisibleHint`, because that method can run before the view exists. Keeping all timer control in `onResume`/`onPause` is simpler to reason about.

The harder part is what a timed reload does with the UI. `goHttpHold` always calls `swiplayout.setRefreshing(false)` and shows a tip on failure. That would go wrong in two ways. First, a timed reply that lands while the user's own pull is in flight would stop the spinner early. Second, an offline user would get the `net_err` tip every interval. So `goHttpHold` takes a `silent` flag. The swipe handler and `onResume` pass false, which keeps their current behaviour. The timer passes true. A silent call leaves the spinner alone and suppresses the `net_err` and `value_err` tips. It still calls `removeLoading()`, still refills `vDataHold` on errno "0", and still routes other errno values to `httpStatus`. That last part matters: `httpStatus` probably handles things like an expired token, and the user should hear about that even from a background reload. `vDataHold` is still cleared and refilled in place, so the adapter keeps working over the same list.

A simpler alternative would be to reuse `goHttpHold()` unchanged and accept the tips. With a fixed interval, though, a dropped connection would mean a tip every tick, which is clearly worse than saying nothing. Another option is a separate quiet fetch method. That would duplicate the request building and parsing, which is the part most likely to change, so one flag is the smaller surface.

Here is an example. The user opens the tab at t=0 and stays on it for 95 seconds. Today that gives exactly one request, at t=0. With the new lines and a 30-second interval, requests go out at 0, 30, 60 and 90, and the list is refilled after each errno "0" reply. If the connection drops at t=40, today nothing happens until the user pulls, and the pull then shows the `net_err` tip. With the new lines, the ticks at 60 and 90 fail silently and the list keeps its rows. A pull at t=70 still shows the tip and stops its spinner, exactly as now.

Edge cases remain. A timed reply may arrive after the user swiped to another tab, which is harmless because it only refills the list. A manual pull and a tick can be in flight together, and whichever reply lands last wins. Both come from the same endpoint, so that is acceptable. The comment about Gson's null mapping needs to say that the value-error tip is only shown for user-started loads.

A test should pin down four things. The callback is posted after `onResume` and removed after `onPause`. A tick while the visible hint is false sends no request but reschedules. A silent failure shows no tip and leaves `setRefreshing` untouched. The swipe path still shows `net_err` on failure.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +48,23 @@
     private SwipeRefreshLayout swiplayout;
     private ScrollView scrollView;
     /**
+     * Time between automatic reloads of the holdings while the page is resumed and on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads quietly when this page is the one the user sees, then schedules itself again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                goHttpHold(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * Holds the shared instance until that instance's onDestroy clears it.
      */
     private static FragmentTurnout fragment;
@@ -84,7 +103,7 @@
             @Override
             public void onRefresh() {
                 LogCat.e(TAG, "..............onRefresh..............");
-                goHttpHold();
+                goHttpHold(false);
             }
         });
         // Refresh is allowed only while the scroll view sits at its top, so a drag inside scrolled
@@ -116,7 +135,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        goHttpHold();
+        goHttpHold(false);
+        // Restart the timer so the first automatic reload comes one interval after this one.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -131,7 +159,9 @@
     /**
      * 获取持仓数据
      */
-    private void goHttpHold(){
+    private void goHttpHold(final boolean silent){
+        // silent marks the timed reloads: they leave the pull spinner alone and show no tips, but
+        // server error codes still go to httpStatus.
         // Every request sends version "1.1", cl "app", app "android" and the cached token; a null
         // token is sent as the text "null".
         Map<String,String> params = new HashMap<>();
@@ -143,8 +173,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 removeLoading();
-                swiplayout.setRefreshing(false);
-                showTips(""+getString(R.string.net_err));
+                // A quiet reload going offline would otherwise repeat this tip every interval.
+                if(!silent){
+                    swiplayout.setRefreshing(false);
+                    showTips(""+getString(R.string.net_err));
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -152,11 +185,14 @@
             public void onResponse(String result) {
                 LogCat.e(TAG, "转出首页返回的信息"+result);
                 removeLoading();
-                swiplayout.setRefreshing(false);
+                if(!silent){
+                    swiplayout.setRefreshing(false);
+                }
                 final Gson gson = new Gson();
                 try {
                     // A reply that Gson maps to null, such as an empty body, shows the value error
-                    // tip; malformed JSON is caught below and shows the same tip.
+                    // tip on user-started loads; malformed JSON is caught below and shows the same
+                    // tip. Quiet reloads show neither.
                     IntelligenceHoldBean bean = gson.fromJson(result,IntelligenceHoldBean.class);
                     if(bean != null){
                         // Only errno "0" replaces the data. Because the list is cleared first, a
@@ -174,12 +210,14 @@
                         }else {
                             httpStatus(bean.getErrno(),bean.getErr_msg());
                         }
-                    }else {
+                    }else if(!silent){
                         showTips(""+getString(R.string.value_err));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    showTips(""+getString(R.string.value_err));
+                    if(!silent){
+                        showTips(""+getString(R.string.value_err));
+                    }
                 }
             }
         });
